Callers that read events page by page have no good way to gather several pages into one response. The builder only takes a whole list through withEvents, and that list is shared with every instance it builds. So the only way to grow it is to change a list that earlier responses, or the caller, still hold.

The builder should be able to take one page after another, and single events or batches of events, and produce a combined response. It must never change a list that a caller passed in or that an already built response holds.

The class holds one page of events: a list of Event, a marker string and a lastEventTime string. Its Builder has three protected fields and three fluent setters. build creates a fresh instance and calls populate, which writes all three fields onto it. withEvents stores the reference it is given, and the comment in build says so directly: the events list reference is shared between the builder and every instance it built.

That sharing is fine for building one page at a time. It becomes a problem as soon as someone wants to build a response from more than one source. The builder cannot append anything. A caller that walks through pages and wants a single response with all events has to keep its own list and keep calling withEvents with it. If that list is then extended, every response already built from it changes too. Its hashCode shifts, and the comment on hashCode already warns that this matters for map keys.

So the gap is in the builder, and the fix belongs there. I want three things. The builder should append one event, append a collection of events, and fold a whole page into itself. All three must leave every list they did not create untouched.

The simplest way to get that is copy-on-write. Each append makes a new ArrayList, copies the events configured so far into it, adds the new events, and stores the new list in the builder's events field. A list set through withEvents stays exactly as the caller left it. A list already handed to a built instance also stays as it was, because the builder no longer points at it once it appends. Instances built earlier keep what they had. Instances built afterwards share the new list, but only until the next append replaces it.

I considered the more obvious alternative: have build copy the list every time. That would end the sharing altogether, but it changes what build returns today. Callers may rely on getEvents returning the very list they passed, and the comment in build documents that behaviour. The task does not ask to change it, so withEvents and build stay as they are. Only the new append paths copy.

The copying lives in one private helper on the Builder, copyEvents. It takes the number of extra slots to reserve. When the builder has no events yet, it returns an empty ArrayList with that capacity. Otherwise it returns a new ArrayList sized to the current list plus the extra slots and fills it from the current list. addEvent asks for one extra slot and adds the event. addEvents asks for the collection's size and calls addAll. Both store the merged list and return this, in the same fluent style as the with methods.

For folding a page I add appendPage, which takes a GetEventsResponse. The rules need care. The page's events, if the page has a list, go after the events configured so far, through addEvents, so the same copy-on-write applies. The page's marker always replaces the builder's marker, even when it is null. When walking forward through pages, the newest page's marker is probably the one that says whether and where to continue, and a null marker from the last page should clear an older one. lastEventTime is replaced only when the page's value is not null. A page with nothing in it probably reports no last event time, and dropping the time of the earlier pages in that case would lose information. The javadoc states all of this so callers do not have to guess.

An example makes the rules concrete. Start from an empty builder and append a page with events [a, b], marker "m1" and lastEventTime "t2". The builder then holds a new list [a, b], marker "m1" and time "t2". Then append a page with events [c], a null marker and time "t3". The builder now holds [a, b, c], a null marker and "t3", and build returns a response with exactly those. If the second page instead carried a null lastEventTime, the time would stay "t2".

A second example shows the non-mutation guarantee. A caller sets withEvents(listA) with listA = [e1, e2] and builds r1, so r1.getEvents() is listA itself. Calling addEvent(e3) then sets the builder's events to a new list [e1, e2, e3]. listA still has two elements, r1 still returns listA with two events, and r1's hashCode does not move. Today the only way to get e3 in is to add it to listA, which changes r1 as well.

There are edge cases. If the page's events list is empty and the builder has none yet, the builder ends up with an empty ArrayList rather than null. That is deliberate, since the page did carry a list, but it matters because equals treats an empty list and null as different. The page passed to appendPage may be a response built from this same builder, so its list is the builder's own list. copyEvents copies the current list first and then adds the page's events, so the events simply appear twice, with no concurrent modification of the list being read. addEvents given the builder's current list behaves the same way.

Null is the other edge. A null collection passed to addEvents, or a null page passed to appendPage, fails with a NullPointerException from values.size() or page.getEvents(). I document both arguments as must not be null rather than adding guards, matching the rest of the builder, which checks nothing. A null single event passed to addEvent is stored, just as withEvents would store a list containing null.

Nothing in equals, hashCode or compareTo changes, because no field is added. The class comment about field order and the four places that must follow it stays true. ArrayList is not Comparable, so compareTo keeps using the equals and hash-code path for lists built this way, as it does for most lists today. populate still writes all three builder fields, including nulls, so appending and then populating an existing instance overwrites it as before.

Some comments need mending. The comment in build claims the events list reference is shared with every instance the builder built. That is no longer strictly true once appends replace the list, so it will say the list is shared only with instances built since it was last set, and that the append methods copy instead of mutating. The class javadoc gains a sentence on gathering pages, and the Builder javadoc mentions the append methods. The two new imports, ArrayList and Collection, go in alphabetical order around Arrays.

Tests should pin down several things. After withEvents(listA), build and addEvent, listA and the first instance's events are unchanged while the second build holds the extra event. appendPage concatenates events in page order and replaces the marker even with null. It keeps the previous lastEventTime when the page's is null and turns a null events field into an empty list when the page carries an empty list. Appending a page built by the same builder duplicates its events without error.

@@ -1,12 +1,18 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Mutable holder for a page of events. equals and hashCode use marker, events, lastEventTime in
  * that order; compareTo and Builder.populate follow the same order, and a new field needs all four
  * updated.
+ * <p>
+ * The builder can also gather events across several pages: appendPage folds one page into the
+ * builder, and addEvent and addEvents append single events or batches. None of them changes a list
+ * that a caller passed in or that an already built instance holds.
  */
 public class GetEventsResponse implements Comparable <GetEventsResponse> {
 
@@ -120,7 +126,8 @@
  }
 
   /**
-   * Builder for GetEventsResponse instances.
+   * Builder for GetEventsResponse instances. Besides setting each property, it can append events
+   * one at a time, in batches, or a whole page at a time.
    */
   public static class Builder
   {
@@ -137,7 +144,9 @@
     */
     public GetEventsResponse build() {
       // Each build returns a new instance, but the events list reference is shared with the
-      // builder and every instance it built.
+      // builder and every instance built since the list was last set. withEvents keeps the
+      // caller's list; addEvent, addEvents and appendPage replace it with a fresh copy instead of
+      // changing it, so instances built earlier keep the events they had.
       GetEventsResponse result = new GetEventsResponse();
       populate(result);
       return result;
@@ -164,6 +173,34 @@
       this.events = value;
       return this;
     }
+
+    /**
+     * Appends a single event to the events property. The events configured so far, if any, are
+     * copied into a new list first, so a list passed to {@link #withEvents(List)} and the lists
+     * held by instances already built are left unchanged.
+     * @param value event to be appended.
+     * @return this builder instance to allow for fluent syntax.
+     */
+    public Builder addEvent(Event value) {
+      List<Event> merged = copyEvents(1);
+      merged.add(value);
+      this.events = merged;
+      return this;
+    }
+
+    /**
+     * Appends all given events, in iteration order, to the events property. The events configured
+     * so far, if any, are copied into a new list first, so a list passed to
+     * {@link #withEvents(List)} and the lists held by instances already built are left unchanged.
+     * @param values events to be appended; must not be null.
+     * @return this builder instance to allow for fluent syntax.
+     */
+    public Builder addEvents(Collection<? extends Event> values) {
+      List<Event> merged = copyEvents(values.size());
+      merged.addAll(values);
+      this.events = merged;
+      return this;
+    }
     
     /**
      * Configures lastEventTime property with specified value.
@@ -181,6 +218,41 @@
     public Builder withMarker(String value) {
       this.marker = value;
       return this;
+    }
+
+    /**
+     * Folds a page into this builder so that several pages can be gathered into one response.
+     * The page's events, if it has a list, are appended after the events configured so far in the
+     * same way as {@link #addEvents(Collection)}; an empty list on the page therefore leaves an
+     * empty list rather than null. The page's marker replaces the current one, a null marker
+     * included. The page's lastEventTime replaces the current one unless it is null.
+     * @param page page to be appended; must not be null.
+     * @return this builder instance to allow for fluent syntax.
+     */
+    public Builder appendPage(GetEventsResponse page) {
+      List<Event> pageEvents = page.getEvents();
+      if (pageEvents != null) {
+        addEvents(pageEvents);
+      }
+      this.marker = page.getMarker();
+      if (page.getLastEventTime() != null) {
+        this.lastEventTime = page.getLastEventTime();
+      }
+      return this;
+    }
+
+    /**
+     * Copies the events configured so far into a new list with room for extra more events.
+     * @param extra number of events the caller is about to append.
+     * @return new list holding the current events, or an empty list if none are set.
+     */
+    private List<Event> copyEvents(int extra) {
+      if (events == null) {
+        return new ArrayList<Event>(extra);
+      }
+      List<Event> copy = new ArrayList<Event>(events.size() + extra);
+      copy.addAll(events);
+      return copy;
     }
 
 
